The per-day transaction list can only be filled all at once: the adapter replaces its rows whenever a list is handed over. If the screen loads a month's days in pages, the new page wipes out what is already shown, or the caller must merge the lists itself. I would like a way to append a further page of days below the current rows. A day whose date is already listed should not appear twice when pages overlap. The list the screen originally handed over must not be modified by the append, and the caller should learn how many days were actually added.

Today the adapter keeps a raw `items` list and offers exactly two ways to change it. `setItems` swaps in the caller's list by reference and calls `notifyDataSetChanged`. `clear` empties whatever list is current and notifies. `getView` casts each element to `ActMonthDaysBean` and builds one row from it. Nothing lets a caller extend what is already shown, so the only path to more rows is to build a combined list outside and pass it to `setItems`. The screen that owns this adapter calls `setItems(list)` and `clear()` and nothing else.

That makes paged loading awkward. Suppose the first page holds days dated 2017-05-01 and 2017-05-02 and is passed to `setItems`, so `getCount` returns 2. If the second page, with 2017-05-02 and 2017-05-03, is then passed to `setItems` as well, the first page disappears and `getCount` is again 2. The caller would have to keep its own running list and merge pages by hand. If it simply added the second page to the list it had already given the adapter, the shared reference would make the adapter see the change before anyone calls `notifyDataSetChanged`. It would also show 2017-05-02 twice.

So I want a method that appends a page of beans after the current rows. It should skip any bean whose date is already present, including one repeated inside the new page, and report how many were really appended. With the example above, appending the second page after the first adds only the 2017-05-03 day, returns 1, and leaves `getCount` at 3.

I am deliberately not touching `setItems`. It keeps the caller's list by reference, and `clear` relies on that: its comment says that after `setItems` it empties the caller's own list. The owning screen calls both, and I do not know whether it depends on that side effect, so changing `setItems` to copy could quietly change what `clear` does to the screen's data. Instead the append never writes into the current list. It builds a new `ArrayList` from `items`, adds the accepted beans to that copy, and only then points `items` at it. The list given to `setItems` is never modified by an append. The cost is that after the first successful append, `items` is an adapter-owned list, so a later `clear` empties that copy rather than the caller's list. Existing callers never append, so nothing they do today changes. The comments on the field and in `clear` have to say this, because as written they would become incomplete.

For duplicate detection I collect the dates of the current rows into a `HashSet` in a small private helper, then walk the new page. For each bean with a date I call `add` on the set and skip the bean when `add` returns false. Using the return value of `add` handles both cases at once: a date already on screen, and a date that occurs twice in the incoming page. I considered a linear search through `items` for each incoming bean, but a month's worth of days times a page is small either way. The set keeps the loop simple and does not depend on the order of the rows.

I treat the date as a plain `Object`. `getDate` is passed straight to `TextView.setText`, so it is probably a string, but holding it as `Object` relies only on `equals` and `hashCode` and stays correct whatever its declared type is. The file already uses raw `List`, so a raw `Set` and `HashSet` match its style and avoid inventing generics the rest of the class does not use. Two imports, `java.util.HashSet` and `java.util.Set`, come with this.

There are several edge cases. A null or empty page returns 0 immediately, with no copy and no notification. A bean with a null date cannot be matched against anything, so rather than letting all dateless beans collapse into one, I always append them and never record them in the set. If every bean in a page is a duplicate, `added` stays 0, `items` keeps pointing at the old list, and `notifyDataSetChanged` is not called. The caller's reference is then preserved and the list view does not rebuild for nothing. Elements that are not `ActMonthDaysBean` would fail the cast in the helper or the loop. That matches the rule the field comment already states for `getView`, and the exception is raised before `items` is reassigned, so the adapter is not left half-updated.

Appending keeps the order of arrival: existing rows first, then the accepted beans in page order. I do not sort by date. The server's order is what `setItems` shows today, and resorting would make appended pages behave differently from the first one.

`getItem` and `getItemId` stay as they are. The class comment says beans reach other code only through the click callback, and appending does not change that, so I leave those methods alone. I only extend the header comment to mention that further pages can be appended without repeating a day. I also add a short doc comment on `setItems` saying that the list is kept rather than copied, which is the contrast that makes the append's copying understandable.

The return type of the new method is `int`, not `void`, so the screen can tell when a page brought nothing new. For example, it could stop requesting more pages without comparing counts itself. Like `setItems` and `clear`, it is meant to be called on the UI thread, because it ends with `notifyDataSetChanged`.

A test should pin down several things. Appending a page with one overlapping date to a two-day list gives a count of 3 and a return of 1. A page that repeats a date within itself adds it once. A page made only of duplicates returns 0 and leaves the list object passed to `setItems` identical, with the same size and contents. Beans without a date are all kept. After an append, the list originally handed to `setItems` still has its original size, and calling `clear` then empties the adapter while the original list is left as it was.

@@ -2,6 +2,8 @@
  * Lists per-day transaction summaries (ActMonthDaysBean). getView fills one row per day with the
  * date, online and cash-on-delivery order counts and amounts, an optional purchase description,
  * the settlement amount and the totals. Tapping a row passes that day's bean to the listener.
+ * Further pages of days can be appended after the current rows; a day already listed is not
+ * repeated.
  * Because getItem returns null and getItemId returns 0, the bean reaches other code only through
  * the click callback.
  */
@@ -20,12 +22,16 @@
 import com.dorrilor.android.bclient.listener.MyOnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActMonthDaysAdapter extends BaseAdapter {
     MyOnItemClickListener itemClickListener;
     /**
      * Raw list; every element must be an ActMonthDaysBean for the cast in getView to succeed.
+     * After setItems this is the caller's list; once addItems has appended anything it is a
+     * copy owned by the adapter.
      */
     private List items;
     private Context context;
@@ -37,14 +43,58 @@
     }
 
     public void clear() {
-        // Empties whichever list object is current, which after setItems is the caller's own list.
+        // Empties whichever list object is current: the caller's own list after setItems, or the
+        // adapter's combined copy once addItems has appended rows.
         items.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows with the given list, which is kept as it is rather than copied.
+     */
     public void setItems(List list) {
         items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of days after the rows already shown. A day whose date is already
+     * listed, or repeated within the page, is skipped; days without a date are always appended.
+     * The current list is not modified: the rows are combined in a new list.
+     *
+     * @return the number of days actually appended
+     */
+    public int addItems(List list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        Set knownDates = collectDates(items);
+        List combined = new ArrayList(items);
+        int added = 0;
+        for (Object item : list) {
+            Object date = ((ActMonthDaysBean) item).getDate();
+            if (date != null && !knownDates.add(date)) {
+                continue;
+            }
+            combined.add(item);
+            added++;
+        }
+        if (added > 0) {
+            items = combined;
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private static Set collectDates(List list) {
+        Set dates = new HashSet();
+        for (Object item : list) {
+            Object date = ((ActMonthDaysBean) item).getDate();
+            if (date != null) {
+                dates.add(date);
+            }
+        }
+        return dates;
     }
 
     @Override
